When a task's doInBackground throws, the failure never reaches the code that started it. The result callback is simply never called. The exception leaves the background runnable, and the screen that was waiting has no chance to hide a spinner or show a message. Some tasks, such as a backup or restore, need to react to failure on the main thread, with the same weakly held reference the other callbacks get. Callers should be able to opt into a failure callback. Tasks that do not opt in should behave exactly as they do today.

Today `Runner.execute` builds an `AsyncResult` and hands a runnable to `BackgroundTask.execute`. The runnable calls `task.doInBackground(reference.get(), result, params)`. If a callback is set, it then posts a runnable through `TaskScheduler` that calls `callback.onResult(reference.get(), value)`. Nothing in that path handles an exception. If `doInBackground` throws a runtime exception, the assignment to `value` never happens, the `callback != null` branch is never reached, and the exception leaves `run()`. It probably lands in the executor's uncaught-exception handling inside `BackgroundTask`. Either way it never comes back to the main thread in a form the caller can use.

That leaves a gap in what the builder promises. The header comment says callbacks are delivered when the work ends. A task that ends by throwing is, to the caller, the same as a task that never ends. Several screens use the builder for work that can plausibly fail on I/O, such as backup and restore or weather fetching. They have no way to learn that the work failed short of catching everything inside their own `doInBackground` and smuggling the failure out through the result type.

What I want is a third optional callback, set fluently like `callback` and `progress`, that receives the reference and the exception on the main thread. It has to be strictly opt-in. `DataVersionMigrator` calls `with(null)`, and every other existing caller sets only `callback` and maybe `progress`. None of them may see any difference, including in what happens to the exception.

I considered widening `AsyncCallback` so that `onResult` also carries an error. That interface lives elsewhere, and every existing anonymous implementation would have to change. I also considered catching the exception and passing a null result to the existing callback. That would be worse: `R` is often `Boolean` or `File`, and a null would be indistinguishable from a legitimate null result. A separate callback type keeps the existing contract untouched. Because this change is confined to the builder, I declare the new callback as a small public interface nested in `AsyncTaskBuilder`, typed on the reference like the others: `ErrorCallback<S>` with `onError(S reference, RuntimeException error)`. Users do need its name to implement it, and callers would write `new AsyncTaskBuilder.ErrorCallback<MyActivity>() { ... }`.

Inside `execute`, the call to `doInBackground` is wrapped in a try block that catches `RuntimeException` only. `doInBackground` can only throw unchecked exceptions here, since the current anonymous `run()` compiles without a throws clause. `Error`s such as running out of memory are deliberately not caught; they are not something a screen can meaningfully handle. In the catch block, if `errorCallback` is null, I rethrow the same exception object, so the behaviour without the option is byte-for-byte the old one. If an error callback is set, I post a runnable through `TaskScheduler` that calls `errorCallback.onError(reference.get(), e)`. Then I return, so the result callback is not invoked for a failed task. The exception variable is final so the anonymous runnable can capture it. `value` becomes a blank final assigned inside the try, which keeps the existing result-posting code unchanged below it.

The reference is read again at delivery time, exactly as `onResult` and `onProgress` already do. So `onError` may receive null if the activity was collected in the meantime. For `with(null)` callers it always receives null. That matches the existing callbacks, and the interface should not promise anything stronger.

Progress interacts cleanly. Progress published before the throw has already been posted by `publishProgress`, and the error runnable is posted after it, so a callback that updates a progress bar and then hides it on error sees events in order. The field is read only when the failure happens, like `callback` and `progressCallback`. The header sentence about when fields are read therefore stays true, but the header should also say where a thrown exception goes. The usage line in the class Javadoc gains an `.error(...)` step so the option is discoverable.

Take two examples. Suppose a restore task whose `doInBackground` throws `IllegalStateException("corrupt backup")`, with `callback` set and no error callback. Today `onResult` is never called and the exception propagates out of the background runnable. With the new lines the catch sees `errorCallback == null` and rethrows the same `IllegalStateException`, so nothing changes. With `.error(cb)` set as well, `cb.onError(dialog, thatException)` runs on the main thread and `onResult` is not called. A task that returns `Boolean.TRUE` normally goes through the old path whether or not an error callback is set: `onResult(ref, true)` is posted and `onError` never runs.

Several other things stay as they are. `callback`, `progress`, `publishProgress` and the absence of any posting when no result callback is set are all unchanged. The `task` method and the weak-reference cast are untouched. Existing call chains compile as before, because `error` is a new method returning the same `Runner` type.

A test should pin down four cases. First, a throwing task with an error callback delivers exactly one `onError` with the thrown instance and no `onResult`. Second, a throwing task without an error callback still lets the exception escape the background runnable. Third, a successful task with an error callback set delivers `onResult` and never `onError`. Fourth, an `Error` thrown from `doInBackground` is not routed to the error callback. With a synchronous stand-in for the scheduler, ordering can also be checked: progress published before the throw arrives before `onError`.

@@ -4,7 +4,9 @@
  * step calls doInBackground with whatever the reference holds at that moment and posts the result
  * to the callback through TaskScheduler. Progress published inside doInBackground returns through
  * AsyncResult to publishProgress here. Callbacks are read from the Runner's fields only when the
- * work ends or progress arrives.
+ * work ends or progress arrives. A runtime exception thrown by doInBackground is posted to the
+ * error callback when one is set, in place of the result callback; without one it propagates out of
+ * the background step as before.
  */
 package async;
 
@@ -17,7 +19,8 @@
  * Runs an AsyncTask on a background thread and hands progress and result to callbacks on the
  * main thread. The reference object is held weakly, so a finished activity is not kept alive.
  *
- * AsyncTaskBuilder.with(ref).task(new AsyncTask...).progress(...).callback(...).execute(params)
+ * AsyncTaskBuilder.with(ref).task(new AsyncTask...).progress(...).callback(...).error(...)
+ *         .execute(params)
  */
 public class AsyncTaskBuilder<T> {
 
@@ -39,12 +42,21 @@
         return new Runner<>((WeakReference<S>) (WeakReference<?>) reference, task);
     }
 
+    /**
+     * Receives, on the main thread, a runtime exception thrown by doInBackground. The reference is
+     * read when the error is delivered and may be null.
+     */
+    public interface ErrorCallback<S> {
+        void onError(S reference, RuntimeException error);
+    }
+
     public static class Runner<S, P, Pr, R> {
 
         private final WeakReference<S> reference;
         private final AsyncTask<S, P, Pr, R> task;
         private AsyncCallback<S, R> callback;
         private ProgressCallback<S, Pr> progressCallback;
+        private ErrorCallback<S> errorCallback;
 
         Runner(WeakReference<S> reference, AsyncTask<S, P, Pr, R> task) {
             this.reference = reference;
@@ -61,6 +73,11 @@
             return this;
         }
 
+        public Runner<S, P, Pr, R> error(ErrorCallback<S> errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
+
         @SafeVarargs
         public final void execute(final P... params) {
             final AsyncResult<Pr> result = new AsyncResult<>(this);
@@ -69,7 +86,23 @@
                 public void run() {
                     // reference.get() may already be null if the referent was collected; the
                     // posted callback reads it again and may see null too.
-                    final R value = task.doInBackground(reference.get(), result, params);
+                    final R value;
+                    try {
+                        value = task.doInBackground(reference.get(), result, params);
+                    } catch (final RuntimeException e) {
+                        // Without an error callback, the exception propagates as before.
+                        if (errorCallback == null) {
+                            throw e;
+                        }
+                        // A failed task reports only the error; the result callback is skipped.
+                        TaskScheduler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorCallback.onError(reference.get(), e);
+                            }
+                        });
+                        return;
+                    }
                     // Without a callback, the result is dropped and nothing is posted.
                     if (callback != null) {
                         TaskScheduler.getInstance().post(new Runnable() {
